The certification records presenter passes the view a flag saying the head image is still under review, but it reads that flag only when someone asks for a load. A user waiting on the review keeps seeing "under review" until the screen is reloaded. Please let a screen opt in to having the records queried again at an interval it chooses while the review is pending, ending once the review is over or the presenter is stopped. A failed automatic query must not replace the displayed list with an error. Screens that do not opt in should behave as now.

Today a load leads to exactly one answer. On success the presenter calls `showAuthList` with the records, the value of `isHeadImgAuthing()`, the image URL and the reality-auth type, and then it is finished. That flag describes a temporary state: a review that is pending now will be settled later by someone else. Nothing in the success path reacts to it, so the view keeps the old answer until another `loadAuthRecords` call is made. `stop` has an empty body, so there is also no place yet where ongoing work would be ended.

The presenter is the right home for the repetition, because it already sees the flag and already owns the query. A screen could run its own timer, but it would then have to remember the flag from `showAuthList` and would receive every failed repeat as a visible error. I make this an option, `setReviewRefreshInterval`, with an interval of 0 meaning off. `CertificationActivity` creates the presenter with the no-argument constructor and implements `AuthRecordView`; both keep working untouched, and that screen gets no repeats until it sets an interval.

Repeating after a delay rather than at a fixed rate suits this best. The next query is planned only when an answer has come back, so a slow server never collects a queue of timed requests. Planning always clears whatever was waiting first. That matters when a user-requested load overlaps an automatic one: both answers may say the review is pending, and without the clearing each would start its own endless chain. The same step covers the end of a review, since an answer with the flag false clears the waiting query and plans nothing.

Failures need to be told apart by who asked. At present `onFailure` calls `showLoadError` and then `showMessage`, which is right when the user is waiting for a list. For a repeat nobody requested it would be wrong, because a brief network drop would put an error over a perfectly good list. So the request moves into a private method that knows whether it is an automatic repeat; a failed repeat leaves the view alone and waits one more interval. The price is that a lasting failure is retried quietly until the presenter is stopped, which I accept because the interval is the caller's choice.

Take an interval of 30000 and a first answer with the flag true. Under the present lines the view gets one `showAuthList` call and nothing more. Under the new ones it gets the same call, and 30000 milliseconds later the query goes out again; if that answer carries false, the view is updated and the repetition ends. If that second query instead fails with the message "timeout", the view hears nothing and another attempt follows after 30000 milliseconds. A failed load that the screen itself requested still produces the load error followed by the message.

Stopping has one subtle case: an answer may still be on its way when `stop` is called. Clearing the waiting query alone would let that late answer plan a new one. I therefore have `stop` set the interval back to 0, which both clears the queue and keeps late answers from planning anything. The consequence is that a screen wanting repeats after `stop` must set the interval again, and the comment on the method says so. A screen that opts in also has to call `stop` when it goes away, since the waiting query holds its owner; whether the existing activity does that still has to be checked before it opts in.

Tests should pin down that no second request occurs with the default interval, that a pending flag leads to one after the delay, and that a false flag ends it. They should also cover a silent failed repeat followed by another attempt, two overlapping loads leaving a single waiting query, and an answer arriving after `stop` planning nothing. The delay runs on the main looper, so such tests need a controllable one. The network callbacks probably arrive on the main thread too, as they call the view directly.

@@ -3,9 +3,13 @@
  * loadAuthRecords posts a request keyed by the user id. On success it unpacks the response bean
  * into the record list, the head-image review flag, the head-image URL and the reality-auth type.
  * On failure it flags a load error and shows the server's message.
+ * If an interval is set, the query is repeated while the head image is under review; a failed
+ * repeat leaves the view alone and is tried again after the next interval.
  */
 package auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,15 +27,45 @@
 
     public final String tag = "CertificationPresenter";
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Delay between repeated queries while the head image is under review; 0 means no repeats.
+    private long reviewRefreshMillis = 0;
+
     @Override
     public void handleApiError(Exception e) {
 
     }
 
+    /**
+     * Repeats the query every given number of milliseconds while the head image is under review.
+     * Takes effect with the next answer; 0 or less turns it off. A screen that sets an interval
+     * must call stop when it goes away.
+     */
+    public void setReviewRefreshInterval(long millis) {
+        reviewRefreshMillis = millis;
+        if (millis <= 0) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Also turns the repeated query off; set the interval again to resume it.
     public void stop(LifecycleOwner owner) {
+        setReviewRefreshInterval(0);
     }
 
     public void loadAuthRecords(LifecycleOwner owner) {
+        requestAuthRecords(owner, false);
+    }
+
+    // Clears the waiting query first, so that overlapping loads never leave more than one.
+    private void updateReviewRefresh(LifecycleOwner owner, boolean underReview) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (underReview && reviewRefreshMillis > 0) {
+            refreshHandler.postDelayed(() -> requestAuthRecords(owner, true), reviewRefreshMillis);
+        }
+    }
+
+    private void requestAuthRecords(LifecycleOwner owner, boolean isRepeat) {
         // Only userId varies from call to call; authContent, authType and verifyCode are always
         // sent with the same fixed values for this query.
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -47,11 +81,17 @@
                                 response.getResponseBean().isHeadImgAuthing(),
                                 response.getResponseBean().getHeadImgUrl(),
                                 response.getResponseBean().getRealityAuthType());
+                        updateReviewRefresh(owner, response.getResponseBean().isHeadImgAuthing());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure both marks the list as failed to load and shows the server's
+                        if (isRepeat) {
+                            // Keep the list on screen and try again after the next interval.
+                            updateReviewRefresh(owner, true);
+                            return;
+                        }
+                        // Any other failure marks the list as failed to load and shows the server's
                         // message text, in that order.
                         mvpView.showLoadError();
                         mvpView.showMessage(message);
